Every push message that arrives while the app is running is posted under the same fixed notification id. A second announcement silently replaces the first, often before the user has seen it. The sender's notification tag, which is the usual way to say which messages should replace each other, is ignored. All notifications also share one single-use tap intent, so once messages are allowed to stack, tapping one could leave the others dead. Messages without a tag should each stay visible and open the game when tapped. Messages with the same tag should still replace one another.

Today `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts the result with `notificationManager.notify(0, ...)`. The comment above that call presents it as intentional: only the latest message is shown. In practice this means two messages sent a minute apart leave only the second in the shade, and the first one's text is gone. The payload can carry a tag for exactly this decision. A sender that wants replacement sets the same tag, and a sender that wants separate entries leaves it out or varies it. The code never reads the tag, so the sender has no say.

Take two untagged messages, "New story" / "Star Tale is out" followed by a second story. Now both go to `notify(0, ...)` and the user sees only the second. After the change each gets its own id from a counter and both stay in the shade. If both carry tag "stories", they are posted as `notify("stories", 0, ...)`, and the second replaces the first as the sender intended.

Changing only the notification id is not enough, because of how the tap intent is built. `FLAG_ONE_SHOT` means the `PendingIntent` is cancelled after its first send. Request code 0 with an identical `Intent` means a second call to `getActivity` returns the same still-pending record. With stacked notifications, two entries would hold one one-shot intent, and tapping the first would make the second do nothing. So every posted notification needs its own request code. I take a fresh value from the same counter on every call, tagged or not.

For ids I use a static `AtomicInteger` seeded from `System.currentTimeMillis()` and advanced with `incrementAndGet`. A plain counter starting at zero would restart after the process dies and could overwrite an earlier notification that is still showing. The clock seed makes that unlikely. Hashing the message text was another option, but two identical announcements would then collide. I also considered hashing the tag to get a request code for tagged messages. That could collide with a counter value that belongs to an untagged notification, and then the two would share a one-shot intent again. A counter value for every request code avoids that.

Tagged notifications use `notify(tag, 0, ...)`. The notification manager keys entries by tag and id together, so a tagged entry with id 0 never clashes with an untagged one. Untagged entries use `notify(int, ...)` with their counter id, which is the same as a null tag. An empty tag counts as no tag, since it gives no useful replacement group. When a tagged notification is replaced, its old `PendingIntent` has a different request code and is simply no longer referenced. That costs nothing.

The `FLAG_ACTIVITY_CLEAR_TOP` intent, the builder fields, auto-cancel, and the channel creation for Oreo and later stay as they are. The data-only path in `onMessageReceived` is untouched, so a message without a notification payload still never reaches `showNotification`. In the program, a test builds the service with Robolectric and calls `onMessageReceived` with an empty message and with one whose notification has a title and body but no tag. Both still run. The second now posts under a counter id instead of 0.

Two comments become false and need rewording. One says request code 0 is shared by every notification. The other says a fixed id 0 shows only the latest message. The new comments describe per-notification request codes and the tag rule.

The counter is static so ids stay unique across service instances in one process. `AtomicInteger` is the standard library's safe choice if messages arrive on more than one thread. The seed can be negative after the cast to int, but notification ids and request codes accept any int, so that is harmless. Overflow simply wraps around.

A test should post two untagged notifications and check that the shadow notification manager holds two entries with different ids. It should post two notifications with the same tag and check that one entry remains, carrying the second title. It should also check that the content intents of two stacked notifications are distinct `PendingIntent` objects, so sending one leaves the other usable.

@@ -14,12 +14,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dalnebex.live.GameActivity;
 import com.dalnebex.live.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMService extends FirebaseMessagingService {
+    // Source of notification ids and request codes; seeded from the clock so a restarted process
+    // is unlikely to reuse the id of a notification that is still showing.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onNewToken(String token) {
         Log.d("FCMService", "Refreshed token: " + token);
@@ -35,13 +42,21 @@
     }
 
     private void showNotification(RemoteMessage.Notification notification) {
+        // A sender-supplied tag groups notifications that should replace each other; messages
+        // without one each get a fresh id so they stack instead of overwriting one another.
+        String tag = notification.getTag();
+        boolean tagged = tag != null && !tag.isEmpty();
+        int requestCode = NEXT_ID.incrementAndGet();
+        int notificationId = tagged ? 0 : requestCode;
+
         Intent intent = new Intent(this, GameActivity.class);
         // If GameActivity is already in the task, the activities above it are finished instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT allows the PendingIntent to be sent only once; request code 0 is shared by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT allows the PendingIntent to be sent only once, so every posted
+        // notification gets its own request code; a shared one would let tapping one notification
+        // cancel the intent that the others still hold.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // This one string serves as both the channel id and the channel's visible name.
@@ -68,8 +83,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 replaces any earlier notification from this service, so only the latest
-        // message is shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications sharing a tag replace each other; untagged ones keep their own id and
+        // stack, so no message hides an earlier one.
+        if (tagged) {
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 }
